The loading screen freezes the UI thread twice. onCreate waits up to ten seconds for the configuration task. When the channels or programs table is still empty after a fetch, the integrity check waits up to fifteen seconds for a programs reload. While either wait runs, the spinner cannot animate and back presses go unanswered, which risks an "application not responding" prompt. Worse, a reload slower than fifteen seconds is judged before it finishes, so the user can get the failure alert even though the data arrives moments later. Both waits should happen without blocking the UI thread. Startup should not carry on after the user has already left the screen.

Today onCreate starts RetrieveConfigAsyncTask with execute() and then calls get(10000, TimeUnit.MILLISECONDS) on the same thread. onCreate runs on the UI thread, so for up to ten seconds the activity has not finished creating. The loading layout it has just inflated cannot draw, and the ProgressBar that the following lines make visible cannot animate. The catch already treats a timeout, an interruption or a task failure as "go on anyway", so the wait only orders startup. It needs no result from the call.

The second wait is in checkForDBTablesIntegrity. When either count is zero and refetched is false, it queues a channels task and a programs task with "true" as the second parameter, which puts the programs task in reload mode. It then calls rpAsyncTask.get(15000, TimeUnit.MILLISECONDS) on the UI thread and immediately calls itself again to recount. Because the UI thread is blocked, neither task's onPostExecute can run during the wait. Because the wait is capped, a reload that takes longer than fifteen seconds is recounted before its transaction commits. The recount then sees the old empty table, refetched is already true, and the alert appears. Later the reload finishes and toasts "Programs Reloaded..." on top of an alert that asks the user to exit or retry.

Take a concrete case. The first fetch leaves channels with rows and programs empty, and the reload needs twenty seconds. Under the present lines the UI thread is stuck for fifteen seconds. The recount then finds zero program rows and shows the alert, and five seconds later the data is in the table. Under the new lines the UI stays live, and nothing is counted until the reload's onPostExecute runs at twenty seconds. At that point both counts are above zero, so VideoController starts. If the reload finishes in three seconds, the old and new code reach the same outcome, but the new code never freezes the screen.

For the configuration wait I keep the ten-second bound but move it off the UI thread. A small inner AsyncTask takes the RetrieveConfigAsyncTask instance, calls get(10000, TimeUnit.MILLISECONDS) in doInBackground with the same print-and-continue handling, and calls the second half of startup from onPostExecute. It has to run on THREAD_POOL_EXECUTOR. On newer platforms execute() puts the configuration task on the serial executor, so a waiter queued there would only start after the configuration task ended, and the ten-second cap would lose its meaning. The file already submits the movies, categories and recordings tasks to THREAD_POOL_EXECUTOR without a version check, so this adds no new platform assumption.

I do not simply drop the wait. The channels and programs tasks run on the serial executor, where they would queue behind the configuration task anyway, but movies, categories and recordings use the pool and would start at once. The settings that the configuration task fills in would then possibly not be ready for them. Keeping the bounded wait preserves today's ordering. I also considered giving up the bound and continuing from the configuration task's own completion, but that class belongs elsewhere in the program and has no callback this activity could hook into.

Everything that used to follow the wait in onCreate moves into a private method, startLoading. That covers obtaining dbHelper, reading the firstrun flag, choosing between fillDatabaseTables and checkForDBTablesIntegrity, and clearing the flag. The bar and msgView lookups move up to just before the configuration task starts. The spinner and status text are therefore visible, and now actually animate, during the configuration wait. They also exist before any task's onPreExecute touches bar.

startLoading returns early when isFinishing() is true. A back press during the wait finishes the activity, but the waiter's onPostExecute would still fire afterwards. Without the guard it would start downloads and possibly open VideoController from an activity the user has already left. The old code never faced this case, because the blocked onCreate made the back press wait.

If constructing or starting the configuration task throws, the catch in onCreate prints the exception and calls startLoading directly. That matches today's behaviour, where every failure in that block simply let startup continue. If the configuration task hangs, the waiter gives up after ten seconds exactly as before. get() does not cancel it, so it may still finish later, and the waiter's comment keeps saying so.

Because AsyncTask posts a task's result to the main looper before its future completes, the configuration task's own onPostExecute is probably handled before the waiter's. That means whatever it does on the UI thread still happens before loading begins, which was also true when onCreate blocked.

For the refetch, the recount moves into the reload task. In RetrieveProgramsAsyncTask.onPostExecute both the success and the failure branch now call checkForDBTablesIntegrity whatever the mode. In reload mode they first call hideProgressBar, and on success the existing "Programs Reloaded..." toast still shows. Re-entry stays bounded: refetched is set to true before the refetch queues anything, so the recount from the reload's onPostExecute can only open VideoController or show the alert, never start another refetch. Retry clears the flag and calls the check, which allows exactly one more refetch. The broadcast with EPG_UPDATE_SUCCESS still follows a successful load in both modes, as before.

The refetch branch itself now queues the reload and returns without waiting. The try/catch stays around the execute calls. If starting the reload throws, the catch hides the dialog and recounts at once, which leads to the alert just as the old fall-through recount did. The cursors from the second count are closed as the method returns, while the reload is still running. The later recount opens and closes its own pair.

The loss of the fifteen-second cap is deliberate. The recount now waits for the reload to actually end, whether it succeeded or not. The download itself probably has its own connection and read timeouts in the JSON parser, so a dead server still leads to a null result, a failed reload and then the alert.

Several comments become false and need mending. These are the class summary, which speaks of onCreate waiting and of a blocking refetch; the guard comment in the channels task, which says dbHelper is set in onCreate; the reloadPrograms field comment, which says reload mode never calls the check; the comments around the refetch and on the refetched flag; and the closing note about the recursive call's cursors. What callers pass is unchanged. SelectDeviceActivity still starts this activity with an intent carrying "uuid", and onCreate still reads it first thing.

A test should pin down four things. First, onCreate returns without waiting for a configuration task that takes several seconds, and fillDatabaseTables runs only after that task completes or ten seconds pass. Second, finishing the activity during the wait prevents any fetch and leaves firstrun untouched. Third, a reload slower than fifteen seconds that fills both tables opens VideoController rather than the alert. Fourth, a reload that leaves a table empty shows the alert exactly once without starting a second refetch.

@@ -1,14 +1,16 @@
 /*
  * Loads the channel, program-guide, movie, category and recording tables of the local SQLite
  * database from the server at the stored IP address, then opens VideoController once channels and
- * programs both hold rows. onCreate first waits up to ten seconds for a configuration task. It
- * then fetches everything on the first run or when the stored last-fetch time is older than the
+ * programs both hold rows. onCreate starts a configuration task and returns at once; a helper task
+ * waits up to ten seconds for it off the UI thread and then calls startLoading. That method
+ * fetches everything on the first run or when the stored last-fetch time is older than the
  * interval resource; otherwise it goes straight to checkForDBTablesIntegrity. Each inner task
  * downloads JSON off the UI thread, empties and refills one table inside a single transaction, and
  * reports back through onPostExecute on the UI thread. Channels and programs are queued on the
  * serial executor, and the programs task's onPostExecute calls the integrity check, which can
- * trigger one blocking refetch and then either starts VideoController or shows an alert offering
- * exit or Retry.
+ * start one refetch without blocking the UI thread; the refetched programs task's onPostExecute
+ * counts the rows again and then either starts VideoController or shows an alert offering exit or
+ * Retry.
  */
 package com.teltafen.ui;
 
@@ -160,27 +162,40 @@
 		
 		progressFragment = ProgressInfoFragment.newInstance("");
 		
-		try {
-			RetrieveConfigAsyncTask myconfigAsync = new RetrieveConfigAsyncTask(mConfiguration, progressFragment, uuid, this, ip, this.getApplication());
-			myconfigAsync.execute();
-			//Wait for 10 seconds till remote call finished.
-			myconfigAsync.get(10000, TimeUnit.MILLISECONDS);
-			System.out.println("RetrieveConfigAsyncTask finished...");
-		} catch (Exception e) {
-			// A timeout after the ten seconds, an interruption or a failure inside the task all
-			// end here and are only printed, so startup goes on either way; get() does not cancel
-			// the task on timeout, so it may still finish later.
-			e.printStackTrace();
-		}
-		
-
-		// Obtained after the configuration wait; the tasks and the integrity check also fetch it
-		// again if this field is null.
-		this.dbHelper = SQLiteHelper.getInstance(getApplicationContext());
+		// Found before the configuration task starts, so the spinner and status text are shown,
+		// and keep animating, while the configuration is fetched.
 		bar = (ProgressBar) findViewById(R.id.progressBarThumb);
 		bar.setVisibility(View.VISIBLE);
 		msgView = (TextView) findViewById(R.id.unregisteredTextView);
 		msgView.setVisibility(View.VISIBLE);
+
+		try {
+			RetrieveConfigAsyncTask myconfigAsync = new RetrieveConfigAsyncTask(mConfiguration, progressFragment, uuid, this, ip, this.getApplication());
+			myconfigAsync.execute();
+			// The wait of up to ten seconds runs on a pool thread instead of the UI thread, so
+			// onCreate returns at once; startLoading continues when the wait ends.
+			new WaitForConfigAsyncTask(myconfigAsync).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			// The configuration task could not be started; startup goes on without it, as it
+			// does when the wait fails.
+			e.printStackTrace();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Second half of startup, run on the UI thread once the configuration wait has ended: picks
+	 * between fetching and the integrity check, then clears the firstrun flag. Does nothing if the
+	 * activity is already finishing, for example after a back press during the wait.
+	 */
+	private void startLoading() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Obtained after the configuration wait; the tasks and the integrity check also fetch it
+		// again if this field is null.
+		this.dbHelper = SQLiteHelper.getInstance(getApplicationContext());
 		SharedPreferences sharedPreferences;
 		boolean firstrun;
 
@@ -333,6 +348,46 @@
 	 *******************************************************************************************************************************************************/
 
 	/**
+	 * Waits up to ten seconds for the configuration task on a pool thread, then continues startup
+	 * on the UI thread through startLoading. A timeout, an interruption or a failure inside the
+	 * configuration task is only printed, so startup goes on either way; get() does not cancel the
+	 * configuration task on timeout, so it may still finish later.
+	 */
+	private class WaitForConfigAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/** The configuration task started in onCreate. */
+		private final RetrieveConfigAsyncTask configTask;
+
+		WaitForConfigAsyncTask(RetrieveConfigAsyncTask configTask) {
+			this.configTask = configTask;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				//Wait for 10 seconds till remote call finished.
+				configTask.get(10000, TimeUnit.MILLISECONDS);
+				System.out.println("RetrieveConfigAsyncTask finished...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute
+		 * (java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			startLoading();
+		}
+	}
+
+	/**
 	 * The Class RetrieveChannelsAsyncTask.
 	 */
 	private class RetrieveChannelsAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -343,8 +398,8 @@
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			System.out.println("DBActivity: RetrieveChannelsAsyncTask starting ");
-			// The field is normally set in onCreate; this guard covers a task that runs while it
-			// is still null.
+			// The field is normally set in startLoading, after the configuration wait; this guard
+			// covers a task that runs while it is still null.
 			if (dbHelper == null) {
 				dbHelper = SQLiteHelper.getInstance(getApplicationContext());
 			}
@@ -453,9 +508,10 @@
 	 */
 	private class RetrieveProgramsAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Set from an optional second parameter; in reload mode onPostExecute never calls
-		 * checkForDBTablesIntegrity, which keeps the integrity check from re-entering itself
-		 * through this task.
+		 * Set from an optional second parameter by the refetch in checkForDBTablesIntegrity; in
+		 * reload mode onPostExecute closes the progress dialog and then calls
+		 * checkForDBTablesIntegrity to count the rows again. The refetched flag is already set by
+		 * then, so that call cannot start another refetch.
 		 */
 		boolean reloadPrograms=false;
 		
@@ -676,17 +732,17 @@
 					 // Boolean.
 					 if (result == true) {
 						 isTableDataOk = true;
-						 if(!reloadPrograms)
+						 if(reloadPrograms)
 						 {
-							 // The normal path to VideoController: after a successful non-reload
-							 // fetch, the check counts rows and opens VideoController or
-							 // refetches.
-							 checkForDBTablesIntegrity();
-						 }
-						 else
-						 {
+							 // The refetch started by checkForDBTablesIntegrity has ended; its
+							 // dialog is closed before the rows are counted again.
+							 hideProgressBar();
 							 Toast.makeText(getBaseContext(), "Programs Reloaded...", Toast.LENGTH_LONG).show();
 						 }
+						 // The normal path to VideoController: the check counts rows and opens
+						 // VideoController, refetches once, or alerts when a refetch has already
+						 // been made and a table is still empty.
+						 checkForDBTablesIntegrity();
 						 //On successfully loading the EPG, we broadcast to VideoController that the
 						 //EPG Data is updated.
 						 System.out.println("RetrieveProgramsAsyncTask: Broadcast to Video activity");
@@ -699,12 +755,13 @@
 					 } else {
 						 isTableDataOk = false;
 						 Toast.makeText(getBaseContext(), "ERROR RECEIVING Programs!", Toast.LENGTH_LONG).show();
-						 // Not a reload: the check opens VideoController on the kept rows, or fetches
-						 // empty tables again and then alerts.
-						 if(!reloadPrograms)
+						 if(reloadPrograms)
 						 {
-							 checkForDBTablesIntegrity();
+							 hideProgressBar();
 						 }
+						 // The check opens VideoController on the kept rows; otherwise it fetches
+						 // empty tables again, or alerts when a refetch has already been made.
+						 checkForDBTablesIntegrity();
 					 }
 				 }
 				 catch (Exception x)
@@ -1086,8 +1143,8 @@
 		// A count of 0 in either table triggers one more fetch of both tables, then this check
 		// again; if a table is still empty then, the alert below is shown.
 		if ((countProgramsRows == 0 || countChannelsRows == 0) && !refetched) {
-			// Set before any fetch starts, so the recursive call below, and any call from a task's
-			// onPostExecute, takes one of the other branches until Retry clears the flag.
+			// Set before any fetch starts, so the call the reload task makes from its
+			// onPostExecute takes one of the other branches until Retry clears the flag.
 			refetched = true;
 
 			// If not then make another attempt to fetch them.
@@ -1101,38 +1158,28 @@
 				new RetrieveChannelsAsyncTask().execute(HTTP + ip + CHANNELS_ENDPOINT);
 			}
 
-			// Passing "true" marks this run as a reload, so its onPostExecute does not call back
-			// into this method. It runs after the channels task, so waiting on it waits for both.
+			// Passing "true" marks this run as a reload; its onPostExecute closes the dialog and
+			// calls back into this method to count the rows again. It runs after the channels
+			// task, so by then both tables have been rewritten.
 			RetrieveProgramsAsyncTask rpAsyncTask = new RetrieveProgramsAsyncTask();
 			Log.d("DBINTEGRITY", "Re-Fetching Programs... ");
 			showProgressBar();
 			try {
+				// Nothing waits for the reload here, so the UI thread stays free; this call
+				// returns after closing its cursors below.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					rpAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, HTTP + ip + PROGRAMS_ENDPOINT,
 							"true");
-					// This waits on the UI thread for at most 15 seconds, as below; a timeout goes
-					// to the catch. onPostExecute runs on the UI thread, so it only runs after this
-					// method returns.
-					rpAsyncTask.get(15000, TimeUnit.MILLISECONDS);
-					hideProgressBar();
-					System.out.println("Re-Fetching Programs Done");
 				} else {
 					rpAsyncTask.execute(HTTP + ip + PROGRAMS_ENDPOINT,"true");
-					// get does not cancel the task on timeout; it keeps running, and its
-					// onPostExecute later toasts and broadcasts because reload mode is set.
-					rpAsyncTask.get(15000, TimeUnit.MILLISECONDS);
-					System.out.println("Re-Fetching Programs Done");
-					hideProgressBar();
 				}
 			} catch (Exception e) {
-				// Timeouts and task failures are only printed; the recount below decides what
-				// happens next.
+				// The reload could not be started, so no recount will come from it: count again
+				// now, which opens VideoController or shows the alert.
 				e.printStackTrace();
-			}
-
-			// Counted again: VideoController opens below when both tables now hold rows, else the
-			// alert is shown.
-			checkForDBTablesIntegrity();
+				hideProgressBar();
+				checkForDBTablesIntegrity();
+			}
 		}
 		else if (countProgramsRows > 0 && countChannelsRows > 0) {
 			// Both tables hold at least one row; the row counts are the only test applied.
@@ -1176,8 +1223,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Closes the cursors from the second count; in the refetch branch, the recursive call has
-		// already opened and closed its own pair.
+		// Closes the cursors from the second count; in the refetch branch this happens while the
+		// reload is still running, and the recount it triggers later opens its own pair.
 		mChannelsCursor.close();
 		mProgramsCursor.close();
 	}
